The save handler for device settings checks the two buzzer time fields with two copies of the same block: read the text, test it for emptiness, set an error message, return. The check should live in one place so that both fields are always handled the same way.

When the save button is clicked, the handler validates the alarm time and then the OK time before it writes anything into CurrentDevice. Each check passes the field's text to NsValidation.StringIsNull with a minimum of 1. If that reports the text as missing, the handler sets an error on that same field, using the field's own string resource, and returns. The two blocks differ only in the field and the resource id. Any future change to how a buzzer time is judged missing, such as a different minimum, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the field and the message resource. It runs the existing NsValidation call, sets the error when the check fails, and returns true so the caller can return early. I am typing the parameter as TextView, not as a concrete widget class. Both setError and getText are declared there, and whichever editable class the generated binding uses for these fields is almost certainly a TextView subclass. TextView comes from android.widget, which the file already imports Toast from, so the only new import is that class. I considered folding the Integer.parseInt calls into the helper as well. I decided against it because that would change when each time is written relative to the other check, and the comment promises that nothing is written until both checks pass.

The order has to stay alarm first, then OK, with an early return after the first failure. With an empty alarm field and an empty OK field, the current code marks only the alarm field with alarm_sesi_suresi_ms and returns, and the new code does exactly the same, because the second call never runs. With "500" in the alarm field and an empty OK field, both versions pass the first check, mark the OK field with onay_sesi_suresi_ms and leave CurrentDevice untouched. The comment above the checks stays true as written. A test should pin down both cases: which field gets the error, and that Buzzer_Alarm_Time_Ms keeps its old value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -109,18 +110,21 @@
                     }
                 });
     }
+    // True when the field's time is missing; the field then shows the given message as its error.
+    private boolean BuzzerTimeIsMissing(TextView field, int errorMessageRes) {
+        if (NsValidation.StringIsNull(field.getText().toString(), 1)) {
+            field.setError(getString(errorMessageRes));
+            return true;
+        }
+        return false;
+    }
+
     private void BtnSaveAndSendSettingToDevice_OnClick(View v) {
 
         // Both times are checked before anything is written, so an empty one leaves CurrentDevice
         // as it was; the fields take digits only.
-        if (NsValidation.StringIsNull(DeviceSetting_Binding.TxtDeviceSettingBuzzerAlarmTime.getText().toString(), 1)) {
-            DeviceSetting_Binding.TxtDeviceSettingBuzzerAlarmTime.setError(getString(R.string.alarm_sesi_suresi_ms));
-            return;
-        }
-        if (NsValidation.StringIsNull(DeviceSetting_Binding.TxtDeviceSettingBuzzerOkTime.getText().toString(), 1)) {
-            DeviceSetting_Binding.TxtDeviceSettingBuzzerOkTime.setError(getString(R.string.onay_sesi_suresi_ms));
-            return;
-        }
+        if (BuzzerTimeIsMissing(DeviceSetting_Binding.TxtDeviceSettingBuzzerAlarmTime, R.string.alarm_sesi_suresi_ms)) return;
+        if (BuzzerTimeIsMissing(DeviceSetting_Binding.TxtDeviceSettingBuzzerOkTime, R.string.onay_sesi_suresi_ms)) return;
         // parseInt takes at most 2147483647; a larger entry throws NumberFormatException here,
         // before either time is written.
         CurrentDevice.Buzzer_Alarm_Time_Ms = Integer.parseInt(DeviceSetting_Binding.TxtDeviceSettingBuzzerAlarmTime.getText().toString());
